The logging tests are harder to read than they need to be. Each test spells out the full path into the shared ConfigService settings, and repeats the same ten-second poll for a record's text. It also repeats the same Robolectric main-looper call. The batch test counts records per post by splitting the raw post body on a quoted key, which is a regex split that undercounts if the key ends the body. It then checks the counts by comparing the array's printed form. The tests should read in terms of what they check, with exact counts and unchanged strictness.

The test class drives GodelTracker against the stub's logs server. Most of its length goes to the same few low-level expressions written out in full. Three of those spots do real work in awkward ways, and the rest are just noise. I want each test to say what it checks, while every assertion stays exactly as strict as it is now.

The first awkward idiom is in postSizes. It maps each post for the session to its record count with `post.split("\"session_id\"").length - 1`, and a comment explains that splitting yields one more piece than there are keys. That reasoning only holds for the common case. String.split takes a regular expression and drops trailing empty strings. If a post body ends right at the quoted key, the last empty piece is discarded and the count comes out one short. For a body that is nothing but the key, the split returns an empty array and the count is -1. The key has no regex metacharacters, so the regex side happens to work, but the method says "split" when it means "count occurrences". A reader has to follow the comment's arithmetic to trust it.

I want a plain occurrence count instead: a loop that calls indexOf for the key, steps past each match, and counts the hits. It does what the comment describes without any off-by-one reasoning or regex parsing. For a post like `[{"session_id":"s","label":"a"},{"session_id":"s","label":"b"}]`, the present split gives three pieces and so 2, and the loop also gives 2. For a body ending with `"session_id"`, the present code gives one fewer than the number of keys, and the loop gives the true number. I step by the key's length after each hit. The key can overlap itself only where its closing quote is also the opening quote of the next match, so this finds every occurrence except one that shares a quote with the match before it. The explanatory comment goes, since it would describe arithmetic that no longer exists. I keep the stream over StubServer.logPosts and the filter on the session id exactly as they are, with a method reference to the new counter in the mapToInt step.

The second idiom is the assertion on those sizes: `assertEquals("[75, 85]", Arrays.toString(postSizes()))`. It compares the printed form of an int array against a hand-written string. It works, but it depends on how Arrays.toString formats things, commas and spaces included, rather than on the numbers. JUnit already offers assertArrayEquals for int arrays, so I use `assertArrayEquals(new int[] {75, 85}, postSizes())`. The check stays just as strict: both the length and every element must match, in order. A mismatch is reported by index instead of as two strings. With this change Arrays is no longer used anywhere in the class, so its import goes and a static import of assertArrayEquals comes in next to the other Assert imports.

The third issue is repetition. The tests reach the shared settings through `ConfigService.getInstance().getJSONObject("logging")` or `getJSONObject("logs_server")`. That happens in restoreSettings, twice in the failed-post test, and once in the filtering test. Each line's intent, "set the log level" or "point posts at this url", is buried behind the same lookup chain. I add two small static helpers that return those two JSONObjects and let each call site chain its put calls from there. JSONObject.put returns the object, so the existing chains keep working unchanged. restoreSettings still resets log_level to 0, both lists to empty arrays, and the url to LOGS_URL, in the same order. I wrap its chain over two lines to match the file's continuation style.

I make the helpers static and declare them `throws Exception`. Every current caller already declares that, so nothing about checked exceptions changes, whatever getJSONObject actually throws. They sit next to postSizes, so all of the class's small helpers are in one place.

Polling for a record's text is the next repeated expression: `waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains(...))`. It appears in the batch test, the failed-post test and the init-order test. I fold it into an instance helper that takes the text and waits the same ten seconds. It has to be an instance method because it reads the tracker field. It reads that field inside the lambda each time the condition is evaluated, just as the inline lambdas do now, so it does not freeze the session id at call time. That would matter if a test reassigned tracker before polling, as the replay test does, although that test polls through sentRecords and stays as it is. The lambda captures this and the text parameter, which is effectively final, so it compiles in the same form. I deliberately leave the batch test's first wait, the one checking that the records are not empty, as it stands. Its condition is a different shape, and giving it its own helper for a single use would hide more than it explains.

The finishing test advances the Robolectric main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once for 59 seconds and once for 2. The meaning of those lines is simply "let this many seconds pass on the main thread", and the 59-then-2 bracket around the delayed exit is the point of the test. A static helper that takes the seconds makes the two calls read as idle for 59, check, idle for 2, check. The window the comment describes, between 59 and 61 seconds, is unchanged because the helper passes the same Duration to the same shadow call. Both shadowOf and Looper stay imported and in use through that helper, and so does Duration.

I considered going further and parsing each post as JSON to count records structurally instead of by key occurrences. The batch test's name says the records are posted encrypted, and I do not know the exact form StubServer stores them in. The stub probably keeps a readable body, since the filter on the session id already matches against it, but I would rather not build a parser on an assumption. Counting the key's occurrences exactly matches what the present code intends, with no dependency on the body's wider shape.

I also considered pushing the config helpers into TestSupport, where the other static helpers come from. These two lookups only matter to this class's own settings, and TestSupport belongs to a different package that other tests share. Keeping them private here changes nothing for anyone else. No name another file might use is touched. setUp, restoreSettings and every test method keep their names and behaviour.

As for what the tests pin down afterwards, the batch test still requires exactly two posts for the session, of 75 and 85 records. The failed-post test still waits for the POST to /no-logs-here before restoring the url, then waits for the kept record. The filtering test still sets level 1, the url blacklist and the label whitelist before tracking, with identical JSON values. The finishing test still asserts the same instance at 59 seconds and a new one at 61. The init-order test still waits for its order id to arrive without any push or exit call.

No check is loosened. The only observable difference is in how a failure reads: a size mismatch is reported element by element rather than as two strings. The one behavioural sharpening is that postSizes can no longer undercount a post whose body happens to end in the key.

@@ -12,6 +12,7 @@
 import static com.velvirex.battle.TestSupport.recordsOf;
 import static com.velvirex.battle.TestSupport.sentRecords;
 import static com.velvirex.battle.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,7 +31,6 @@
 import in.dortarix.godel.util.EncryptionHelper;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,17 +64,45 @@
     public void restoreSettings() throws Exception {
         // ConfigService is a singleton that outlives each test, so the settings the tests change
         // are set back to these values.
-        ConfigService.getInstance().getJSONObject("logging").put("log_level", 0)
-                .put("blacklisted_logs", new JSONArray()).put("whitelisted_logs", new JSONArray());
-        ConfigService.getInstance().getJSONObject("logs_server").put("url", LOGS_URL);
+        loggingSettings().put("log_level", 0).put("blacklisted_logs", new JSONArray())
+                .put("whitelisted_logs", new JSONArray());
+        logsServerSettings().put("url", LOGS_URL);
     }
 
     /** How many records each post that the logs server got for this tracker's session held, in order. */
     private int[] postSizes() throws Exception {
-        // Counts each post's records by its "session_id" keys: splitting on the key gives one more
-        // piece than there are keys, so 75 records give 76 pieces.
         return StubServer.logPosts.stream().filter(post -> post.contains(tracker.getSessionId()))
-                .mapToInt(post -> post.split("\"session_id\"").length - 1).toArray();
+                .mapToInt(GodelTrackerTest::countSessionIdKeys).toArray();
+    }
+
+    /** Counts the "session_id" keys in one post, which holds one such key per record. */
+    private static int countSessionIdKeys(String post) {
+        String key = "\"session_id\"";
+        int count = 0;
+        for (int at = post.indexOf(key); at >= 0; at = post.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The shared "logging" settings that hold the level and the black and white lists. */
+    private static JSONObject loggingSettings() throws Exception {
+        return ConfigService.getInstance().getJSONObject("logging");
+    }
+
+    /** The shared "logs_server" settings that hold the url the records are posted to. */
+    private static JSONObject logsServerSettings() throws Exception {
+        return ConfigService.getInstance().getJSONObject("logs_server");
+    }
+
+    /** Waits up to ten seconds for a record holding the text to reach the server for this session. */
+    private void awaitRecord(String text) throws Exception {
+        waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains(text));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -87,27 +115,27 @@
         // Exit sends whatever is left in one post, however large: 159 messages give posts of 75
         // and 85, one record more in all than the messages tracked.
         tracker.exitTracking();
-        waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains("event 159"));
-        assertEquals("[75, 85]", Arrays.toString(postSizes()));
+        awaitRecord("event 159");
+        assertArrayEquals(new int[] {75, 85}, postSizes());
     }
 
     @Test
     public void failedPostKeepsRecordsForTheNextRun() throws Exception {
-        ConfigService.getInstance().getJSONObject("logs_server").put("url", StubServer.BASE + "/no-logs-here");
+        logsServerSettings().put("url", StubServer.BASE + "/no-logs-here");
         tracker.trackMessage("kept through a failure");
         tracker.loadLogPushConfig();
         // Waits for the failed request itself before restoring the URL, so the records were really
         // tried once and kept.
         waitUntil(10_000, () -> StubServer.requests.contains("POST /no-logs-here"));
-        ConfigService.getInstance().getJSONObject("logs_server").put("url", LOGS_URL);
-        waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains("kept through a failure"));
+        logsServerSettings().put("url", LOGS_URL);
+        awaitRecord("kept through a failure");
     }
 
     @Test
     public void recordsAreFilteredByLevelThenBlackAndWhiteLists() throws Exception {
         // Level 1 drops the plain message, the url blacklist drops the B page, and the label
         // whitelist keeps vip even though it is tracked as a plain message too.
-        ConfigService.getInstance().getJSONObject("logging").put("log_level", 1)
+        loggingSettings().put("log_level", 1)
                 .put("blacklisted_logs", new JSONArray().put(new JSONObject().put("url", "http://b.example/")))
                 .put("whitelisted_logs", new JSONArray().put(new JSONObject().put("label", "vip")));
         tracker.trackMessage("plain");
@@ -147,9 +175,9 @@
         tracker.exitTrackingWithDelay();
         // After 59 seconds the delayed exit has not yet replaced the tracker, and two seconds
         // later it has, so the delay falls between 59 and 61 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleMainLooperFor(59);
         assertSame(tracker, GodelTracker.getInstance());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         assertNotSame(tracker, GodelTracker.getInstance());
         // A new wrapped key shows the session AES key was dropped and made afresh.
         assertNotEquals(sessionKey, EncryptionHelper.getInstance().getWrappedKey());
@@ -162,7 +190,7 @@
         // There is no loadLogPushConfig or exit call here: the init order record must reach the
         // server by itself.
         tracker.trackInitOrder(details);
-        waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains("init-order-1"));
+        awaitRecord("init-order-1");
     }
 
     @Test
